XSSimpleType can only carry a restriction base and a single pattern, so it cannot express the most common kind of restricted simple type: a fixed list of allowed values. When a schema that declares enumeration facets is read back, those values are silently dropped, and writing the type out again loses them. Callers need to be able to give a simple type its allowed values, read them back in declaration order, and have them survive a write and read round trip, just as the pattern does. Output for types without enumerations must not change.

The class models an XML Schema simpleType as three things: a name, a base type held in ATT_BASE without its schema prefix, and one pattern string. createElement writes a simpleType element and, when ATT_BASE is set, a restriction child carrying the base attribute. If a pattern is present, a pattern facet goes inside that restriction. createByNode does the reverse: it finds the restriction child with findNode, strips the prefix from the base, and looks for one pattern child. Nothing else inside the restriction is looked at.

That leaves out enumeration, which is probably the facet people use most in exported schemas. Types such as a status code or a colour name are declared as a base of string with a handful of enumeration children. The model has no place to put them. A caller can build such a type only by forcing the values into a regular expression. A schema read through createByNode loses its enumeration children without any warning, so a read followed by a write quietly widens the type.

I want to add an ordered list of allowed values to the model. It needs a way to add a value, a way to read the values back, and a way to empty the list. createElement should emit one enumeration facet per value. createByNode should collect every enumeration facet it finds under the restriction. The existing fields and their behaviour stay as they are, so the current callers keep getting what they get today. One of them builds a "zipType" with base "string" and a pattern, writes it, and reads it back expecting the same pattern string.

The code suggests two shortcuts that I do not want. The first is to stretch the pattern field to hold an alternation of the values. That breaks the pattern round trip and cannot represent values that contain regex metacharacters. The second is to reuse findNode for the enumeration children. findNode, as it is used here, returns a single node for a tag. That is fine for the one restriction and the one pattern, but a type can have many enumeration facets, and findNode would give me only one of them. So the parsing walks the restriction's NodeList directly. It takes element nodes whose node name equals the prefixed enumeration tag built by getXSTag, which matches how findNode is handed ret.getXSTag(...) for the other children. The node type check also skips the whitespace text nodes a parsed document usually has between facets.

For the tag itself I define the local name "enumeration" as a constant in the class. I build the prefixed name through getXSTag, the same way the pattern and restriction tags are built. That keeps the namespace handling in one place. When a caller passes its own namespace to createByNode, the enumeration tag follows it, because setNamespace is called on ret before any tag is built.

The values are kept in a java.util.List in insertion order. The order of enumeration facets has no meaning to a validator, but people read these schemas, and a round trip should not reshuffle them. The code is written without generics, so I use a raw List and cast on the way out. getEnumerations returns a fresh String array, so callers cannot change the internal list behind the model's back. clearEnumerations empties it.

The rules for addEnumeration need care. setPattern ignores null and empty input. For enumerations, though, the empty string is a legitimate value in XML Schema: a type can allow "" explicitly. So addEnumeration rejects only null. It also ignores a value that is already in the list, because a repeated enumeration facet adds nothing and would only produce noise in the output. During parsing, getAttValue probably returns null for a facet without a value attribute, and such a facet is then dropped by the same null rule. That still needs checking against getAttValue's actual behaviour for absent attributes.

The facets follow the same rule the pattern already follows. They are attached to the restriction element, and that element only exists when ATT_BASE is non-null. A type with enumerations but no base therefore writes no facets. I keep that deliberately rather than inventing a default base, because a default would change the output for pattern-only types as well. The comment before the pattern construction says the pattern reaches the output only when a base is set. I widen it to cover all facets, and I update the file header and class comment so they list the enumeration values.

In the written restriction the pattern facet comes first and the enumeration facets follow. A type with only a pattern therefore produces exactly the element it produces today. The schema content model allows facets in any order, so this order is valid for types that use both.

clearMem currently resets only ATT_BASE before delegating to the superclass. The enumeration list is new state of the same kind, so clearMem now empties it too, and the comment there is reworded. I leave pattern alone in clearMem because nothing here asks to change that. toString appends the list when it is not empty, using the list's own string form, and leaves the output for types without values as it was.

Take a concrete case. Build new XSSimpleType("colorType", "string") and add "red" and "green". Today there is no way to add those values, and parsing a schema whose restriction holds two enumeration children yields a type whose only facet data is a null pattern. After the change, createElement produces a simpleType named colorType containing a restriction whose base is the prefixed "string", followed by two enumeration children with value "red" and then "green". createByNode on that element returns a type whose getEnumerations is the array red, green, in that order, and whose ATT_BASE is "string" again after prefix stripping. The zipType case with only a pattern still writes a single pattern facet inside the restriction, and reading it back still gives "[0-9]{3}-[0-9]{4}" with an empty enumeration array.

Adding "red" twice leaves one entry. Adding null changes nothing. Adding "" stores an empty-string value, and it is written as an enumeration facet with an empty value attribute.

A test should pin down several things. It should check the round trip of several values in order, through createElement and createByNode. It should check that a type with a pattern and enumerations keeps both. It should check that a type without a base writes no enumeration facets. It should check that duplicate and null values are ignored while the empty string is kept. It should check that clearMem leaves getEnumerations empty. Finally, the existing zipType pattern test should keep passing unchanged, which confirms that pattern-only output did not move.

The imports grow by java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. Nothing that other classes can see is renamed or removed. The ATT_BASE and pattern fields, the constructors and both createByNode overloads keep their signatures and behaviour.

@@ -1,18 +1,23 @@
 /*
  * Converts an XML Schema simpleType between a DOM element and a small model holding its name, an
- * optional restriction base and an optional pattern. createElement writes the model into a
+ * optional restriction base, an optional pattern and an ordered list of enumeration values. Facets
+ * are only written inside the restriction, so they need a base. createElement writes the model into a
  * Document. createByNode reads a parsed simpleType node back, using the namespace prefix from the
  * caller or XSObject.DEFAULT_NAMESPACE. The base is stored without its schema prefix, and getXSTag
  * adds the prefix again when the element is written.
  */
 package jet.export.xml.xs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * A named simpleType with an optional restriction base and pattern.
+ * A named simpleType with an optional restriction base, pattern and enumeration values.
  */
 public class XSSimpleType extends XSObject{
 	/**
@@ -20,12 +25,21 @@
 	 */
 	String ATT_BASE = null;
 	String pattern = null;
+	/**
+	 * Local name of the enumeration facet element.
+	 */
+	static final String ELT_ENUMERATION = "enumeration";
+	/**
+	 * Allowed values in declaration order; empty when the type has no enumeration facets.
+	 */
+	List enumerations = new ArrayList();
 
     public String toString() {
         String str = super.toString();
 
         if(ATT_BASE!=null) str += ("type: "+ATT_BASE);
         if(pattern!=null) str += ("pattern: "+pattern);
+        if(!enumerations.isEmpty()) str += ("enumeration: "+enumerations);
         return str;
     }
 	public XSSimpleType(String name)
@@ -45,8 +59,8 @@
 		
 		// create inner nodes
 		Element eltPattern = null;
-		// The pattern element is built here but only attached inside the restriction, so it
-		// reaches the output only when a base is set.
+		// The pattern and enumeration facets are only attached inside the restriction, so they
+		// reach the output only when a base is set.
 		if(pattern!=null){
 			// create pattern
 			eltPattern = doc.createElement(getXSTag(SchemaSymbols.ELT_PATTERN));
@@ -60,6 +74,12 @@
 			if(eltPattern!=null){
 				// insert pattern
 				eltType.appendChild(eltPattern);
+			}
+			// insert one enumeration facet per allowed value, in declaration order
+			for(int i=0;i<enumerations.size();i++){
+				Element eltEnum = doc.createElement(getXSTag(ELT_ENUMERATION));
+				eltEnum.setAttribute(SchemaSymbols.ATT_VALUE, (String)enumerations.get(i));
+				eltType.appendChild(eltEnum);
 			}
 			// insert restriction 
 			el.appendChild(eltType);
@@ -97,6 +117,15 @@
 				Node eltPattern = XSObject.findNode(eltType.getChildNodes(), ret.getXSTag(SchemaSymbols.ELT_PATTERN));
 				if(eltPattern!=null)
 					ret.pattern = XSObject.getAttValue(eltPattern, SchemaSymbols.ATT_VALUE);
+				// parse every enumeration facet, keeping document order
+				String enumTag = ret.getXSTag(ELT_ENUMERATION);
+				NodeList facets = eltType.getChildNodes();
+				for(int i=0;i<facets.getLength();i++){
+					Node facet = facets.item(i);
+					if(facet.getNodeType()==Node.ELEMENT_NODE&&enumTag.equals(facet.getNodeName())){
+						ret.addEnumeration(XSObject.getAttValue(facet, SchemaSymbols.ATT_VALUE));
+					}
+				}
 			}
 		}
 		return ret;
@@ -110,10 +139,30 @@
 	public String getPattern(){
 		return pattern;
 	}
+	/**
+	 * Adds an allowed value. Null is ignored, and so is a value that is already listed; the empty
+	 * string is a legal enumeration value and is kept.
+	 */
+	public void addEnumeration(String value){
+		if(value!=null&&!enumerations.contains(value)){
+			enumerations.add(value);
+		}
+	}
+	/**
+	 * Returns the allowed values in declaration order as a new array; empty if none are set.
+	 */
+	public String[] getEnumerations(){
+		return (String[])enumerations.toArray(new String[enumerations.size()]);
+	}
+	public void clearEnumerations(){
+		enumerations.clear();
+	}
 	public void clearMem()
 	{
-		// Only the base is cleared here before the superclass clears its own state.
+		// The base and the enumeration values are cleared here before the superclass clears its
+		// own state.
 		ATT_BASE = null;
+		enumerations.clear();
 		super.clearMem();
 	}
 }
